When the install package download fails, the download dialog shows a toast and closes itself. The only way to try again is to go back through the update check, and on a flaky connection that is tedious. The dialog should stay open after a failure, say in its title that the download failed and that a tap retries, and restart the same download when tapped. The user should also be able to close it with back at that point. A dialog recreated after a failure should show the failure again, not silently start a new download.

Today the dialog reads its URL in onCreate, restoring it from the saved state if needed, and calls setCancelable(false) so nothing but the download listener can close it. onViewCreated sets an anonymous ApkDownloader.DownloadListener on the shared downloader and chains downloadDefault(downloadUrl). The listener's onError shows the "下载失败" toast through the captured view's context and then calls dismissAllowingStateLoss. Once the download fails, the user has lost the dialog. They have no way to retry from it, because the only code that starts a download is the end of onViewCreated, which runs once per view.

For example, suppose the download breaks at 37 percent. The bar shows 37 and the text shows "37%". onError then fires, the toast appears and the dialog vanishes. To retry, the user has to trigger the update flow again. The caller in UpdateChecker builds a fresh DownloadDialogFragment, calls setDownloadUrl with the trimmed URL and adds it with a transaction. Nothing in that flow has to change, because the retry lives entirely inside the dialog.

I want the download start to be callable more than once. The listener and the downloadDefault call move out of onViewCreated into a private startDownload(View) method. It keeps the same setListener(...).downloadDefault(downloadUrl) chain on ApkDownloader.getInstance(), so the downloader is called the same way as before. The view is passed in so the anonymous listener can still use view.getContext() for the toast, exactly as onError does now. The comment about setting the listener before downloadDefault still holds and moves along with the chain.

I considered calling downloadDefault again on whatever setListener returns, without setting the listener again. I don't know whether the singleton keeps its listener after a failed run, so setting it again on every attempt is the safe choice. It also makes sure the callbacks reach this instance and not a dead one from an earlier view. Setting the listener again is cheap, and the existing comment already relies on that ordering.

Two pieces of state are needed. A boolean downloadFailed records that the last attempt failed. A CharSequence defaultTitle keeps the title the layout inflated with, so a retry can put it back after the failure prompt has replaced it. defaultTitle is read from tvTitle at the start of onViewCreated, right after the binding in onCreateView has set the fields. It is read only when tvTitle is not null, in the same guarded style that onProgress uses for progressBar.

A new private showFailedState method sets downloadFailed to true, calls setCancelable(true) and writes "下载失败，点击重试" into tvTitle. onError keeps the toast and calls showFailedState instead of dismissAllowingStateLoss. I keep the toast because it is the existing failure signal and the caller may expect it. The comment above it currently says the dialog is dismissed right after, which will no longer be true, so I reword it to say the dialog stays open in its failure state. The bar and percentage are left where they stopped, so in the example above the user still sees 37 and "37%" under the failure title.

The retry is a plain View.OnClickListener on the root view, written as an anonymous class to match the anonymous listener already in the file. It returns early while downloadFailed is false, so taps during a running download do nothing. After a failure it clears the flag, calls setCancelable(false) again, puts defaultTitle back, resets the bar to 0 with "0%" when progressBar is bound, and calls startDownload(view). The reset happens only on a retry, not on the first start, so the first display stays whatever the layout provides. In the example, a tap after the failure shows 0 and "0%" with the original title, the download starts again and the dialog cannot be cancelled until it fails or succeeds. onSuccess is unchanged: it dismisses with dismissAllowingStateLoss and then opens the installer.

Cancelability follows the state. onCreate now calls setCancelable(downloadFailed) instead of setCancelable(false). For a fresh dialog the flag is false, so the behaviour is the same as today. Its comment currently says that only the listener's success or error dismisses the dialog, and that becomes false, so I rewrite it. While a download runs only success closes the dialog; after a failure the user may cancel it. I don't promise anything about outside touches after a failure beyond what a cancelable dialog does under its theme.

Recreation needs care. The framework builds a new instance, and onViewCreated would start a download again even though the user was looking at a failure. So onSaveInstanceState also writes the flag under "download_failed". onCreate reads it back with getBoolean("download_failed", false) whenever a saved state exists, which is separate from the existing URL condition that depends on downloadUrl being null. onViewCreated then calls showFailedState instead of startDownload when the restored flag is true. The existing "download_url" key and its null handling stay as they are. Recreation during a running download still restarts the download, just as it does now; changing that is not part of this task.

One edge case is a late callback. If onError arrives after the dialog has been dismissed or its view destroyed, showFailedState only sets a field, calls setCancelable and sets text on a detached TextView. DialogFragment.setCancelable only forwards to the dialog when one exists, so this should probably be harmless, and it replaces a dismissAllowingStateLoss call that was itself tolerant of that timing. If downloadUrl is null, a retry passes null to downloadDefault, just as the first attempt does today.

The comments that describe the behaviour need updating too. The header comment says failure shows a toast and dismisses, and that onViewCreated always starts the download. Both become false, so I reword them to describe the retry prompt, the tap to retry, the cancelable failure state and the state kept across recreation. The short Chinese class javadoc gets a second line saying the dialog stays open on failure and can be tapped to retry or closed with back.

A test should pin down four things. After onError the fragment is still added, the title reads "下载失败，点击重试" and the dialog is cancelable. A tap at that point resets the bar to 0 with "0%", restores the title and triggers downloadDefault with the same URL. A tap while no failure is recorded triggers no new download. A fragment recreated from a saved state with the failed flag shows the failure prompt without calling downloadDefault.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows download progress for a new install package and starts the install when the
  * download finishes. The URL is set by the caller before showing the dialog and is kept across
- * recreation in the saved state. onViewCreated hands a listener to the ApkDownloader singleton and
- * starts the download. Progress updates fill the bar and text. Success dismisses the dialog and
- * opens the installer; failure shows a toast and dismisses.
+ * recreation in the saved state. onViewCreated starts the download, which hands a listener to the
+ * ApkDownloader singleton, unless a failure was restored from the saved state. Progress updates
+ * fill the bar and text. Success dismisses the dialog and opens the installer; failure shows a
+ * toast, keeps the dialog open with a retry prompt in the title and makes it cancelable. A tap on
+ * the dialog then restarts the download. The failed state is kept across recreation.
  */
 package com.drabetro.qjwb.ui.widget.dialog;
 
@@ -27,6 +29,7 @@
 
 /**
  * 新版本安装包下载进度，下载完成后打开安装
+ * 下载失败时停留在对话框中，点击重试或返回关闭
  */
 public class DownloadDialogFragment extends DialogFragment {
 
@@ -40,6 +43,16 @@
 
     private String downloadUrl;
 
+    /**
+     * True while the last download attempt has failed and the dialog waits for a tap to retry.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * The title from the layout, put back when a retry starts.
+     */
+    private CharSequence defaultTitle;
+
     public void setDownloadUrl(String url) {
         downloadUrl = url;
     }
@@ -52,9 +65,13 @@
         if (savedInstanceState != null && downloadUrl == null) {
             downloadUrl = savedInstanceState.getString("download_url");
         }
-        // Back presses and outside touches do not close the dialog; only the download listener's
-        // success or error dismisses it.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            downloadFailed = savedInstanceState.getBoolean("download_failed", false);
+        }
+        // While a download runs, back presses and outside touches do not close the dialog; only a
+        // successful download dismisses it. After a failure the dialog becomes cancelable so the
+        // user can leave instead of retrying.
+        setCancelable(downloadFailed);
     }
 
     @Override
@@ -62,6 +79,7 @@
         super.onSaveInstanceState(outState);
         // A null URL is saved as null and comes back as null.
         outState.putString("download_url", downloadUrl);
+        outState.putBoolean("download_failed", downloadFailed);
     }
 
     @Nullable
@@ -76,6 +94,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (tvTitle != null) {
+            defaultTitle = tvTitle.getText();
+        }
+        // A tap anywhere on the dialog retries, but only after a failure; taps during a running
+        // download are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!downloadFailed) {
+                    return;
+                }
+                downloadFailed = false;
+                setCancelable(false);
+                if (tvTitle != null) {
+                    tvTitle.setText(defaultTitle);
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    tvProgress.setText("0%");
+                }
+                startDownload(view);
+            }
+        });
+        if (downloadFailed) {
+            // Recreated after a failure: show the failure again instead of downloading on its own.
+            showFailedState();
+        } else {
+            startDownload(view);
+        }
+    }
+
+    /**
+     * Starts the download of downloadUrl, reporting progress and the result to this dialog.
+     */
+    private void startDownload(View view) {
         // The listener is set on the shared downloader before downloadDefault starts, so every
         // callback of this download reaches this dialog.
         ApkDownloader.getInstance().setListener(new ApkDownloader.DownloadListener() {
@@ -89,10 +142,10 @@
 
             @Override
             public void onError(String message) {
-                // Uses the view captured from onViewCreated for its context, since the dialog is
-                // dismissed right after.
+                // Uses the view handed to startDownload for its context. The dialog stays open in
+                // its failure state so the user can retry or close it.
                 ToastUtils.showShortToast(view.getContext(), "下载失败");
-                dismissAllowingStateLoss();
+                showFailedState();
             }
 
             @Override
@@ -107,4 +160,15 @@
             }
         }).downloadDefault(downloadUrl);
     }
+
+    /**
+     * Marks the download as failed, lets the user close the dialog and asks for a tap to retry.
+     */
+    private void showFailedState() {
+        downloadFailed = true;
+        setCancelable(true);
+        if (tvTitle != null) {
+            tvTitle.setText("下载失败，点击重试");
+        }
+    }
 }
